When the server answers an inventory balance upload with an error such as 503, that balance is skipped, and the run moves on and reports completion. A short server hiccup therefore leaves balances unsynced until some later sync, even if the server recovers seconds later. Callers should be able to ask for such balances to be sent one more time, after the rest of the list, before the run finishes. This must be off by default. Balances answered with 400 or that fail to serialize are not sent again, and a code of 0 still stops the run. Progress should count the repeated balances separately.

The upload is a chain over one list: `uploadNext()` sends the balance at `index`, each answer moves `index` on, and once `index >= balances.size()` the callback or the closing broadcast fires. An HTTP error does the same `index++` as any other step, so the skipped balance is forgotten within the run. Nothing records that it was refused, so by the time the end is reached there is nothing left to act on.

The error handler already separates a 400 from every other non-zero code, yet both branches do the same thing. The distinction matters here. A 400 says the server dislikes the content, and sending identical content again most likely earns the same answer. Any other code, a 503 for instance, often describes the state of the server at that moment, and a second attempt a little later has a fair chance. So the final `else` branch is the natural place to remember a balance, and the 400 branch stays as it is apart from a comment saying why.

The obvious alternative is to leave `index` alone on such an error and call `uploadNext()` again at once. I don't like it. It hits a struggling server immediately, needs a per-balance attempt counter, and holds up every balance behind the bad one. Collecting the refused ones and sending them after the rest puts the other uploads between the two attempts, which gives the server some time without introducing timers. For a list of a single balance the second attempt does follow straight away, which I accept since it happens only once.

I also considered appending refused balances to the end of `balances`. That would change the total in the middle of the progress display, and it would modify a list handed over by `findUnsynced()`, which may or may not allow it. Copying the refused ones into a fresh list, pointing `balances` at it and resetting `index` to 0 lets the existing chain run unchanged over the second list, and one flag, `retryPass`, keeps it to a single repeat.

Take three balances A, B and C, where B gets a 503 and the others succeed. Today `index` goes 1, 2, 3, and at 3 the run completes with B left unsynced. With the option on, B is put in `refused` when its 503 arrives, and `index` still goes to 2. When `index` reaches 3, `startRetryPass()` finds one entry, makes `balances` a list holding only B, sets `index` to 0 and broadcasts a total of 1 with 0 done. B is posted again. Whatever HTTP answer comes back, `index` becomes 1, `retryPass` is already true, and the run completes. If the second answer is another 503, B isn't collected again and simply stays unsynced, as it does now.

Now take a single balance answered with 400. It goes through its own branch, `refused` stays empty, `startRetryPass()` returns false and completion fires exactly as today, option or no option. A balance that fails to serialize never reaches the error handler, so it isn't collected either, which is right because the same conversion would fail the same way. A null or empty list also leaves `refused` empty, so the early finish is untouched.

The option has to be off by default. Both `SyncJob` and `SynchronizationService` create this processor and set a callback that leads on to the next step, and neither should begin sending extra requests without asking. With `retryRefused` false nothing is ever added to `refused`, so requests, broadcasts and the moment of completion are what they are now. Sending the same balance twice shouldn't be new to the server, because a skipped balance stays unsynced and presumably goes out again at the next sync anyway.

One consequence deserves a thought. A code of 0 closes the run with the network error, and that holds in the second pass too. A caller that turns the option on can therefore lose its completion callback to a connection drop during the repeat, where without the option the run would already have finished. I think that is consistent: losing the network stops the run wherever it happens, and whatever step comes next would probably need the network as well.

That stop also leaves state behind, since `refused` may hold entries and `retryPass` may be true. `start()` therefore clears both beside its reset of `index`, so that a reused processor begins cleanly. The comments that describe the end of the chain and the contents of `balances` need adjusting, because reaching the end of the list no longer always means the end of the run.

A test should pin down the A, B, C case with the option on: four posts in the order A, B, C, B and one completion. With it off, the same answers should give three posts. I'd add a repeated 503 to prove there is no third attempt, a 400 that is never repeated, and a code of 0 in the first pass followed by a new `start()` to show nothing carries over.

@@ -2,9 +2,10 @@
  * Uploads each unsynced inventory balance to the server one at a time, marking it synced when its
  * upload succeeds. start() loads the list and resets index, and uploadNext() posts the balance at
  * index. Each response or error handler advances index and calls uploadNext() again, so one
- * request is in flight at a time and the chain ends when index reaches the list size. Balances
+ * request is in flight at a time and a pass ends when index reaches the list size. Balances
  * that fail to serialize or get an HTTP error code are skipped and stay unsynced, while a code of
- * 0 stops the run.
+ * 0 stops the run. With setRetryRefused(true), balances refused with a code other than 400 are
+ * sent once more in a second pass before the run completes.
  */
 package app.sync;
 
@@ -21,6 +22,7 @@
 import com.rallalin.ireappro.model.ErrorInfo;
 import com.rallalin.ireappro.model.InvBalance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ApiUrls;
@@ -35,11 +37,21 @@
 
     private final AppDatabase database;
     /**
-     * Snapshot loaded by start(); index points at the next balance to send.
+     * Snapshot loaded by start(), or the refused balances during the second pass; index points at
+     * the next balance to send.
      */
     private List<InvBalance> balances;
     private SyncCallback callback;
     private int index = 0;
+    /**
+     * Balances to send again in the second pass; only filled while retryRefused is on.
+     */
+    private final List<InvBalance> refused = new ArrayList<>();
+    private boolean retryRefused = false;
+    /**
+     * True once the second pass has begun, so that a run never gets a third one.
+     */
+    private boolean retryPass = false;
 
     public InvBalanceSyncProcessor(Context context, iReapApplication app) {
         super(context, app);
@@ -56,6 +68,9 @@
             // inventory sync error.
             balances = database.invBalDao.findUnsynced();
             index = 0;
+            // A run stopped by a network error can leave these set.
+            refused.clear();
+            retryPass = false;
 
             // A null or empty list skips the count update, and uploadNext() then finishes at once.
             if(balances!=null && !balances.isEmpty()){
@@ -73,13 +88,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Off by default. When on, balances refused with a code other than 400 are sent once more
+     * after the rest of the list. Set it before start().
+     */
+    public void setRetryRefused(boolean retryRefused) {
+        this.retryRefused = retryRefused;
+    }
+
+    /**
+     * Points the chain at the refused balances, at most once per run. Returns false when there is
+     * nothing to send again.
+     */
+    private boolean startRetryPass(){
+        if(retryPass || refused.isEmpty()){
+            return false;
+        }
+
+        retryPass = true;
+        balances = new ArrayList<>(refused);
+        refused.clear();
+        index = 0;
+
+        sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_calrolia), balances.size(), 0);
+        return true;
+    }
+
     private void uploadNext(){
 
         Gson gson = getApplication().getGson();
 
-        // This is also the exit for the chain: once index passes the last balance, the callback or
-        // completion broadcast fires.
+        // This is also the exit for the chain: once index passes the last balance and no second
+        // pass is due, the callback or completion broadcast fires.
         if(balances==null || index >= balances.size()){
+            if(startRetryPass()){
+                uploadNext();
+                return;
+            }
             if(callback!=null){
                 callback.onComplete();
             }else {
@@ -145,6 +190,7 @@
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         }else if(info.getCode()==400){
 
+            // Never kept for the second pass: the same content would be refused again.
             index++;
 
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_calrolia), balances.size(), index);
@@ -152,6 +198,9 @@
 
         }else{
 
+            if(retryRefused && !retryPass){
+                refused.add(balance);
+            }
             index++;
 
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_calrolia), balances.size(), index);
